The code in newImageLoader that builds the Coil loader is harder to follow than it should be. Its builder passes through several intermediate variables with misleading names, for only two API-level settings. Make it read as one straightforward configuration, with the same loader settings on every Android version.

newImageLoader configures one builder but spreads it over three local variables. The variable imageLoader is not an ImageLoader but an ImageLoader.Builder, and components is a separate ComponentRegistry.Builder. The variable configured is whatever imageLoader.components(...) returns, which is again the loader builder. A reader has to work out that imageLoader and configured are the same kind of object before seeing that the method makes only two version-dependent decisions. The single comment above the registry also describes both decisions, although the hardware bitmap check comes several lines later.

Coil's ImageLoader.Builder also has a components overload that takes a lambda with ComponentRegistry.Builder as receiver, then builds and installs the registry itself. That suits this method, because the only registry work is one conditional add. With it, the explicit registry builder and its build() call go away, and so does the ComponentRegistry import. I name the remaining variable builder, since that is what it holds, and put each half of the comment next to the condition it describes. I considered folding the hardware check into the chain as allowHardware with a computed boolean. That would call allowHardware(true) on the other API levels, where the present code leaves Coil's default alone, so I keep the if statement.

The results stay the same on each API level. On API 30, the present lines add ImageDecoderDecoder.Factory() to the registry and never call allowHardware, and the new lines do the same. On API 27, the present lines install an empty registry and call allowHardware(false). The new lines run the lambda without adding anything, which also gives an empty registry, and then call allowHardware(false). The cache policies are set first in both forms, and build() is still the last call.

The signature of newImageLoader does not change, so Coil and any other caller are unaffected. A test should pin down the version boundaries: the ImageDecoderDecoder factory is registered on API 28 but not on API 27, and hardware bitmaps are disabled on API 26 and 27 but not on API 25 or 28. It should also check that the memory and disk cache policies are ENABLED throughout.

@@ -36,7 +36,6 @@
 import com.google.android.gms.security.ProviderInstaller
 import androidx.multidex.MultiDexApplication
 import cc.zenbefen.model.core.widget.controllers.DefaultColors
-import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.ImageDecoderDecoder
@@ -233,22 +232,21 @@
 	 */
 	override fun newImageLoader(): ImageLoader {
 
-		val imageLoader = ImageLoader.Builder(this)
+		val builder = ImageLoader.Builder(this)
 			.memoryCachePolicy(CachePolicy.ENABLED)
 			.diskCachePolicy(CachePolicy.ENABLED)
-
-		// The extra component is added only on API 28 and above; API 26 and 27 also turn hardware
-		// bitmaps off before build().
-		val components = ComponentRegistry.Builder()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			components.add(ImageDecoderDecoder.Factory())
-		}
-		val configured = imageLoader.components(components.build())
+			.components {
+				// The extra component is added only on API 28 and above.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					add(ImageDecoderDecoder.Factory())
+				}
+			}
+		// API 26 and 27 turn hardware bitmaps off.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-			configured.allowHardware(false)
-		}
-
-		return configured.build()
+			builder.allowHardware(false)
+		}
+
+		return builder.build()
 	}
 
 	companion object
